The details screen can hide the performed and not-performed job sections when they are empty, but it has no such signal for the invoice description or the store details. A record without a description or store number leaves an empty area. A record with no city, state or zip shows an address made only of commas, and one missing part leaves a doubled comma. The screen should be able to tell, for the description, for each store detail and for the store section as a whole, whether there is anything to show. The address should list only the parts that exist, and complete records should look as they do today.

The record callback already treats the two job lists with care. It publishes each list and then publishes a Boolean that says whether the list has entries, so the screen can hide an empty section. The description and the store texts get no such treatment. `invoiceDescription`, `storeNumber` and `storeAddress` go straight into their LiveData, and nothing tells the screen that a value is blank.

The city, state and zip line is worse than silent. It is one string template with two fixed ", " separators, so the separators appear whether or not there is anything between them. The screen cannot detect an empty address by checking for blank text either, because the result always contains at least two commas.

Take a record with city "Springfield", an empty state and zip "62701". The present template gives "Springfield, , 62701". With the blank part skipped, the result is "Springfield, 62701". If all three parts are empty, the present template gives ", , ", while the new result is an empty string and the address flag is false. For "Springfield", "IL" and "62701", both give "Springfield, IL, 62701", which is the example that the operation's comment already uses.

The screen could test each string for blankness itself, and for the description that would nearly work. However, this class already decides visibility for the job sections, and its header describes it as exposing display-ready values. Putting the same kind of decision in the fragment for some sections and here for others would split one rule across two places. I therefore follow the existing pattern: a private `MutableLiveData<Boolean>`, a public read-only `LiveData<Boolean>` and a name ending in `VisibilityStatusLiveData`.

I want five flags rather than two. The description needs one. The store number, the store name and the store address each need one, because a record may have a number but no city. The section as a whole needs one too, since a heading above three hidden rows looks as wrong as an empty row. The section flag is true when any of the three store details has something to show. Computing it here means the screen does not have to combine three observers to get the answer.

One naming detail needs attention. `_storeNameLiveData` is filled from `serviceRecord.storeAddress`, while `_storeAddressLiveData` is built from the city, state and zip. The flags have to follow the LiveData they describe and not the record field with the similar name. So `storeNameVisibilityStatusLiveData` tests `serviceRecord.storeAddress`, and `storeAddressVisibilityStatusLiveData` tests the joined string. I call the joined local value `cityStateZip`, so that it is not confused with the record's own `storeAddress`. I leave the mapping itself alone, because changing what appears in the name row is a separate question.

For the plain texts I use `isNullOrBlank`, which treats a string of spaces as nothing to show and also accepts a null if the record model allows one. The texts themselves are still published exactly as they arrive, including blank ones. A screen that ignores the new flags therefore sees the same description, store number and store name as before, and only an address with a missing part changes.

For the address I add a small private function, `joinAddressParts`, which drops parts without text and joins the rest with ", ". It takes `Any?` because the present template accepts any type, and the zip may well be a number in the record model; that type still has to be checked. Converting with `toString` keeps the same text that the template would produce for a part that has a value. A null part would appear in the template as the word "null", and in the new function it is simply skipped. Parts are not trimmed, so a city with a trailing space looks as it does now.

Since the function removes blank parts before joining, the joined string is empty exactly when no part has text. That makes `isNotEmpty` sufficient for the address flag, and no second look at the three fields is needed. The function only returns a string and writes no LiveData, so the header's statement that the mutable holders are written only inside the data callbacks stays true.

Timing matches the job flags. None of the new flags has a value until a record arrives, and each one is assigned on every delivery, whether true or false. The comment on `init` says that a later successful result overwrites earlier values, and this holds for the flags too: a full record followed by one without a store turns the section flag from true to false. The flags are set in the same callback as the texts, so no other request stands between them.

The constructor and `init` keep their signatures, so the fragment's call to `init(serviceRecordInvoiceId)` and the factory's construction continue to work. The fragment still has to observe the new properties before any row is actually hidden, and that is a follow-up in the screen. The corrected address reaches the screen without further work there, provided that it already displays `storeAddressLiveData`. The header comment and the operation's comment both describe the outputs, so they need to mention the flags and the skipping of blank parts.

A test should deliver a record through the use case and observe the LiveData. A complete record should give "Springfield, IL, 62701" and five true flags. An empty state should give "Springfield, 62701" with the address flag still true. A record with only a store number should give a true section flag while the name and address flags are false. A record with all store fields blank should give an empty address and a false section flag, and a description of only spaces should give a false description flag while the text itself passes through. Delivering the blank record after the complete one should show that the flags do not keep old values.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle service record by invoice id and exposes its fields as display-ready LiveData
  * for a details screen. Calling init starts the record request. When the record arrives, its
- * fields are formatted into strings, its jobs are split into performed and not-performed lists
- * with matching visibility flags, and a second request fetches the vehicle by the record's vehicle
+ * fields are formatted into strings, and its description and store texts get visibility flags
+ * that are false when there is nothing to show. Its jobs are split into performed and not-performed
+ * lists with matching flags, and a second request fetches the vehicle by the record's vehicle
  * id. The vehicle LiveData is therefore filled only after the record has loaded. The private
  * mutable holders are written only inside the two operations' data callbacks, and observers get
  * read-only views of them.
@@ -52,6 +53,11 @@
     private val _serviceNotPerformedJobListLiveData = MutableLiveData<List<VehicleServiceRecordJobItem>>()
     private val _servicePerformedSectionVisibilityStatusLiveData = MutableLiveData<Boolean>()
     private val _serviceNotPerformedSectionVisibilityStatusLiveData = MutableLiveData<Boolean>()
+    private val _serviceInvoiceDescriptionSectionVisibilityStatusLiveData = MutableLiveData<Boolean>()
+    private val _storeNumberVisibilityStatusLiveData = MutableLiveData<Boolean>()
+    private val _storeNameVisibilityStatusLiveData = MutableLiveData<Boolean>()
+    private val _storeAddressVisibilityStatusLiveData = MutableLiveData<Boolean>()
+    private val _storeSectionVisibilityStatusLiveData = MutableLiveData<Boolean>()
 
     val vehicleItemLiveData: LiveData<VehicleItem> get() = _vehicleItemLiveData
     val serviceDateLiveData: LiveData<String> get() = _serviceDateLiveData
@@ -70,12 +76,27 @@
     val serviceNotPerformedSectionVisibilityStatusLiveData: LiveData<Boolean> get() = _serviceNotPerformedSectionVisibilityStatusLiveData
 
     /**
+     * Each of these tells whether the matching text has anything to show. The store section flag
+     * covers the store number, name and address together, so it is false only when all three are
+     * blank. Like the job section flags, they have no value until a record has loaded.
+     */
+    val serviceInvoiceDescriptionSectionVisibilityStatusLiveData: LiveData<Boolean> get() = _serviceInvoiceDescriptionSectionVisibilityStatusLiveData
+    val storeNumberVisibilityStatusLiveData: LiveData<Boolean> get() = _storeNumberVisibilityStatusLiveData
+    val storeNameVisibilityStatusLiveData: LiveData<Boolean> get() = _storeNameVisibilityStatusLiveData
+    val storeAddressVisibilityStatusLiveData: LiveData<Boolean> get() = _storeAddressVisibilityStatusLiveData
+    val storeSectionVisibilityStatusLiveData: LiveData<Boolean> get() = _storeSectionVisibilityStatusLiveData
+
+    /**
      * execute(invoiceId) runs the record use case and passes each result to onData. Because onData
      * sets LiveData.value, it must be delivered on the main thread. Jobs are mapped and then
      * partitioned by isAuthorized. For example, jobs A (authorized), B (not) and C (authorized)
      * give performed [A, C] and not performed [B], with both flags true. An empty job list gives
-     * two empty lists and both flags false. The store address joins city, state and zip with
-     * commas, as in "Springfield, IL, 62701".
+     * two empty lists and both flags false.
+     *
+     * The store address joins city, state and zip with commas, as in "Springfield, IL, 62701".
+     * Blank parts are skipped, so a record without a state gives "Springfield, 62701" and a record
+     * without any of the three gives an empty string. The description and store texts are passed on
+     * even when they are blank, and their visibility flags are then false.
      */
     private val getVehicleServiceRecordRxOp: RxOperation<Int, VehicleServiceRecord> = RxOperation.create(getVehicleServiceRecordUseCase::execute).scopeListen(
             onData = { serviceRecord ->
@@ -88,7 +109,20 @@
                 _storeNumberLiveData.value = serviceRecord.storeNumber
                 _storeNameLiveData.value = serviceRecord.storeAddress
                 _serviceInvoiceDescriptionLiveData.value = serviceRecord.invoiceDescription
-                _storeAddressLiveData.value = "${serviceRecord.storeCity}, ${serviceRecord.storeState}, ${serviceRecord.storeZip}"
+
+                val cityStateZip = joinAddressParts(serviceRecord.storeCity, serviceRecord.storeState, serviceRecord.storeZip)
+                _storeAddressLiveData.value = cityStateZip
+
+                // The store name text comes from the record's storeAddress, so its flag does too
+                val hasStoreNumber = !serviceRecord.storeNumber.isNullOrBlank()
+                val hasStoreName = !serviceRecord.storeAddress.isNullOrBlank()
+                val hasStoreAddress = cityStateZip.isNotEmpty()
+
+                _serviceInvoiceDescriptionSectionVisibilityStatusLiveData.value = !serviceRecord.invoiceDescription.isNullOrBlank()
+                _storeNumberVisibilityStatusLiveData.value = hasStoreNumber
+                _storeNameVisibilityStatusLiveData.value = hasStoreName
+                _storeAddressVisibilityStatusLiveData.value = hasStoreAddress
+                _storeSectionVisibilityStatusLiveData.value = hasStoreNumber || hasStoreName || hasStoreAddress
 
                 // Authorized jobs count as performed, the others as not performed
                 val (performedJobs, notPerformedJobs) = serviceRecord.jobs
@@ -114,6 +148,18 @@
     }
 
     /**
+     * Joins the parts that have text with ", " and keeps their order. Null and blank parts are
+     * left out together with their separator, so the result is empty exactly when no part has
+     * text. Parts are not trimmed.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts
+                .map { part -> part?.toString().orEmpty() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
      * This is declared after the record operation but read from its callback. That works because
      * the callback runs only after init, by which time construction has finished and this property
      * is set. The record's vehicle id is converted with toString because this operation takes
